Tapping the number in the phone sheet when call permission has not been granted yet closes the sheet although nothing was dialled, so after allowing calls the user must reopen it. Keep the sheet up in that case, so a second tap can dial.

Today the tv_phone branch runs call(phone) and then dismiss() with no condition between them. As the class comment says, call dials only if CALL_PHONE is already granted; otherwise it asks for the permission and places nothing. So on the first tap by a new user, the sheet goes away at the moment the system question appears, and granting leads back to a screen with no number to tap.

The cause is that the branch treats "tapped" as "dialled". I want dismiss() to depend on the permission state, so I check CALL_PHONE with ContextCompat.checkSelfPermission right after call(phone). The request is answered later, not inside the call, so at that point the check still reflects the state that call acted on. Dialling automatically from the grant would be smoother, but the answer goes to the host activity, which would then have to take part. Having call report its result would also work, but it alters a public method for something one branch needs. Running the permission helper a second time in the branch is worse, because it could send the request twice.

Take phone as "123456". With the permission granted, call places the call and the sheet closes, both now and afterwards. Without it, the present code asks and closes; the new code asks and leaves the sheet up. If the user allows it, the next tap dials 123456 and closes the sheet. If the user refuses, the sheet remains and the tv_phone_cancel branch still dismisses it, so nobody is stuck.

The class comment states that the dialog is dismissed either way, which stops being true, so it has to change too. A test should pin down both permission states: granted means one call intent and a dismissed dialog, not granted means no call intent and a dialog still showing, followed by a second tap after granting that dials and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that offers to dial a stored number.
  * Tapping the number runs call, which places the call only if CALL_PHONE is already granted;
- * otherwise it asks the host activity for the permission and places nothing. The dialog is
- * dismissed after that tap either way, so after granting, the user has to open it again to dial.
+ * otherwise it asks the host activity for the permission and places nothing. That tap dismisses
+ * the dialog only when the permission was already granted. If it had to be asked for, the dialog
+ * stays up; granting does not dial by itself, the user taps the number again.
  * Cancel just dismisses, and outside touches do not close it.
  */
 package com.meldazo.mendian.activity.wode.dialog;
@@ -99,7 +100,12 @@
                 break;
             case R.id.tv_phone:
                 call(phone);
-                dismiss();
+                // Without the permission, call has only asked for it and dialled nothing. The
+                // answer arrives later, so stay open and let the user tap the number again.
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    dismiss();
+                }
                 break;
 
         }
